If the shop detail pop menu is dismissed and shown again quickly, a late close notification from the first menu makes the dialog forget the second one, so dismiss can no longer close it. The dialog should keep track of whichever menu is currently open.

The dismiss listener set in prepareMenu clears popMenu unconditionally, whichever menu it was registered on. That is harmless while there is only ever one menu. But dismiss also clears popMenu itself, and its comment says this is so that a later show can build a new menu before the listener has run. That allowance opens the gap: the field may already hold a second menu when the first one's notification arrives.

Take menu A open, then dismiss, then a show that builds menu B, then A's late onDismiss. Under the present lines popMenu goes from B to null although B is still on screen. A following dismiss fails its popMenu != null check and leaves B open, and another show would probably stack a third menu on top. With the new lines the listener compares popMenu, which is B, with its own menu, which is A, finds them different and leaves B in place, so dismiss still closes it. In the ordinary case, where the user closes A and nothing else has happened, the two are the same object and the field becomes null as it does today.

I could drop the clearing in dismiss and rely on the listener alone, but then a show straight after dismiss could find the old menu still recorded, which is what that comment guards against. Detaching the listener before dismissing would depend on how APPopMenu treats a null listener, which I would have to check. Holding the menu in a final local and comparing identity needs neither, and it is also safe when the listener runs synchronously inside dismiss.

ShopDetailWebActivity creates a fresh dialog for the show call I know of, so it probably never reaches this sequence and notices no difference; the risk lies in reusing one instance. The comment on dismiss should explain what a late listener does. A test should hold back A's notification until B is open, fire it, and check that popMenu is still B and that dismiss closes B. It should also check that B's own notification clears the field.

@@ -97,12 +97,17 @@
       return false;
     }
 
-    popMenu = new APPopMenu(context, itemMenuList);
+    final APPopMenu menu = new APPopMenu(context, itemMenuList);
+    popMenu = menu;
 
-    popMenu.setOnDismissListener(new APPopMenu.DismissListener() {
+    menu.setOnDismissListener(new APPopMenu.DismissListener() {
       @Override
       public void onDismiss() {
-        popMenu = null;
+        // This can run late, when popMenu already holds a newer menu. Only the menu that
+        // closed may be cleared.
+        if (popMenu == menu) {
+          popMenu = null;
+        }
       }
     });
 
@@ -131,7 +136,9 @@
 
   /**
    * popMenu is cleared here as well, so a later show builds a new menu even if the dismiss
-   * listener has not run yet.
+   * listener has not run yet. When the listener of the old menu does run, it leaves popMenu
+   * alone unless popMenu still holds that old menu, so a menu opened in between stays known
+   * and can be dismissed.
    */
   public void dismiss() {
     if (popMenu != null) {
